The conferencing settings bean can only be filled one whole list at a time. A caller that wants to offer one more voice prompt or invitation language, dial-in location, user group, virtual room setting, meeting service or delegated user must build a complete new list. Adding to a list read from the getter either throws, for the empty language defaults, or silently changes a list the caller handed in earlier. Every list property should accept extra entries one at a time or in batches. This must work from any starting state and never touch a list the caller still holds.

The class holds seven list properties, and they do not all start the same way. availableDialInLocations, userGroups, virtualRoomSettings and meetingServiceList start as null. Their setters store the caller's list directly and their getters return that same object. availableVoicePromptLanguages and availableInvitationLanguages start as Collections.emptyList(). The field comment on the voice prompt list already warns that adding to the list returned before any setter call throws UnsupportedOperationException. delegatedUsers is the only list whose setter and getter copy.

Because of this, the only safe way to grow a list today is to read it, check it for null, copy it, append, and set it back. That work lands on the caller, and the right precautions differ from list to list. Take a fresh Conferencing. Calling getAvailableVoicePromptLanguages().add(x) throws UnsupportedOperationException. Doing the same on getUserGroups() throws NullPointerException, because the field is null. If setUserGroups(groups) was called earlier with a list holding g1, then getUserGroups().add(g2) succeeds, but it also grows the caller's own groups list to [g1, g2]. Nothing signals that the two objects now share state. The bean exists to collect these choices, so each list should be able to grow by itself.

I want one add method per list for a single entry and one addAll method per list for a collection. Both should behave the same for all seven lists. The core is one private static generic helper, appendTo(current, additions). It builds a new ArrayList from the current list, or an empty ArrayList when the current list is null, appends the additions in iteration order, and returns the result. The single-entry adder passes Collections.singletonList(item), so both paths share one piece of logic. Collections is already imported. The parameter type Collection needs a new java.util.Collection import.

The code suggests another option: make the fields mutable ArrayLists up front and add to them in place. That would change what the getters return for a fresh object. The language lists would no longer be immutable, and the null-starting lists would stop reading as null. Other code probably depends on the null for "not provided", and the field comments spell out both defaults. In-place adding would also keep writing into whatever list a setter stored, which is exactly the hidden sharing I want to avoid. I also considered changing the setters to copy, as setDelegatedUsers does. That changes the identity contract of setters that other code already uses, such as the assignments from the user type in the service layer. So the setters and getters stay exactly as they are. Only new methods appear, and each one writes a fresh list into the field.

Copying on every append costs time proportional to the list size per call. These lists hold the languages, dial-in locations, groups and rooms offered to one user, so they are small. Callers who add many entries at once can use addAll, which copies only once. The delegated-user getter already copies the whole list on every call, so this cost is in line with what the class accepts.

An empty collection is an edge case. If addAll with an empty collection still replaced the field with a fresh empty ArrayList, a call that adds nothing would have visible effects. A null dial-in list would turn into an empty one, and the immutable language default would quietly become a mutable list. So appendTo returns the current value unchanged when the additions are empty. A null list stays null, and the stored reference stays identical. A null collection passed to addAll is not given special meaning. Calling isEmpty() on it throws NullPointerException, and I document that on each addAll method.

Null elements follow the file's rule that values are stored as given with no validation. addUserGroup(null) appends a null entry. Collections.singletonList(null) is legal and ArrayList accepts null, so I don't need to treat this case specially.

For delegatedUsers, appendTo copies the field, which the setter has already copied. The result is again a list owned only by this object, so the existing getter and setter semantics still hold. The shallow-copy note on the field also covers the adders: the DelegatedUser elements stay shared.

Some comments become false once the adders exist, so I need to fix them. The class header says every accessor stores or returns its field as given except the delegated-user pair, and that the object is filled through setters; it has to mention the adders and their copy behaviour. The javadoc on getAvailableVoicePromptLanguages says the stored list is the immutable empty default until the setter is called; an add call now also ends that. The invitation field comment says the list stays empty and immutable until a list is set. The comment on userGroups, virtualRoomSettings and meetingServiceList says they read as null until set. The delegatedUsers comment says only this list is copied by its accessors. The dial-in field comment says the getter returns the stored list itself, which stays true, but it should add that an add call starts or replaces that list and never writes into the caller's. I keep the voice prompt comment's advice to replace the list through the setter, and also point to the adder, which works on the default too.

Two examples. First, a fresh object followed by addAvailableVoicePromptLanguage(en). Today there is no such call, and the nearest route, adding to the getter's result, throws UnsupportedOperationException. With the new lines, the field becomes a new ArrayList holding en, and the getter returns a one-element list that the caller can modify. Second, setUserGroups(groups) with groups holding g1, then addUserGroup(g2). Today the only route is getUserGroups().add(g2), which leaves the caller's groups list as [g1, g2]. With the new lines, getUserGroups() returns a different list holding g1 and g2, and the caller's groups list still holds only g1. Calling addAllAvailableDialInLocations with an empty list on a fresh object leaves getAvailableDialInLocations() returning null, as before.

The naming follows the bean conventions the file already uses. The singular add methods take the singular element name, such as addAvailableDialInLocation, addUserGroup, addVirtualRoomSetting, addMeetingService and addDelegatedUser. The batch versions are addAll plus the property name, such as addAllAvailableDialInLocations and addAllMeetingServiceList. Names starting with add are not bean properties, so the properties that serialization and toString work from are unchanged. The new code uses four-space indentation in the upper part of the file and tabs in the delegated-user section at the end, matching the surrounding methods. It also keeps the explicit generic arguments those methods use, such as new ArrayList<UpsUserType.DelegatedUser>.

Tests should pin down several points. Adding to a fresh object works for both language defaults and for each null-starting list. After setX(list) followed by addX(item), the caller's list keeps its original size and the getter shows the appended entry last. addAll keeps iteration order. An empty addAll leaves a null field null and leaves the stored list identical, by reference, to what was there before. addAll(null) throws NullPointerException. For delegated users, a list obtained from the getter before an add stays unchanged afterwards. The field assignments in the service layer compile and behave exactly as they do now, because no setter or getter changes.

@@ -2,9 +2,11 @@
  * Collects a user's conferencing settings as a plain serializable bean: the choices offered to the
  * user (dial-in locations, voice prompt and invitation languages) and the permissions and policies
  * applied to them. Each accessor stores or returns its field as given, with no validation, except
- * the delegated-user pair, which copies the list on the way in and on the way out. The object is
- * filled through setters and read through getters in any order. UserDetails carries it under its
- * conferencing element.
+ * the delegated-user pair, which copies the list on the way in and on the way out. Every list
+ * property also has an add method for one entry and an addAll method for a collection. They append
+ * without touching any list a caller holds: they store a fresh ArrayList with the old entries
+ * followed by the new ones. The object is filled through setters and adders and read through
+ * getters in any order. UserDetails carries it under its conferencing element.
  */
 package com.jaltatia.acs.services.userService.rest.ws.message;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,20 +32,24 @@
     /**
      * Starts as null, unlike the two language lists below, so readers must handle a missing list.
      * The getter returns the stored list itself, so a caller that changes that list changes this
-     * object.
+     * object. addAvailableDialInLocation starts a new list when none is stored and otherwise
+     * replaces the stored list with an extended copy, so it never writes into a list passed to the
+     * setter.
      */
     private List<PreferredDialInDescription> availableDialInLocations;
 
     /**
      * Defaults to an immutable empty list, so an unset value reads as empty and not as null.
      * Adding to the list returned before any setter call throws UnsupportedOperationException;
-     * replace the list through setAvailableVoicePromptLanguages instead.
+     * replace the list through setAvailableVoicePromptLanguages instead, or append through
+     * addAvailableVoicePromptLanguage, which also works on the default.
      */
     private List<VoicePromptLanguageXmlType> availableVoicePromptLanguages = Collections.emptyList();       //   voice prompt languages list
 
     /**
-     * Same default as the voice prompt list: empty and immutable until a list is set. The setter
-     * accepts null, which then replaces the empty default.
+     * Same default as the voice prompt list: empty and immutable until a list is set or an entry is
+     * added. The setter accepts null, which then replaces the empty default; a later add starts a
+     * new list from there.
      */
     private List<InvitationLanguageXmlType> availableInvitationLanguages = Collections.emptyList();         //   invitation languages list
 
@@ -86,7 +93,8 @@
 
     /**
      * userGroups, virtualRoomSettings and meetingServiceList are stored and returned as the
-     * caller's own list, with no copy and no default, so they read as null until set.
+     * caller's own list, with no copy and no default, so they read as null until set or added to.
+     * Their add methods never write into the caller's list; they store a new one.
      */
     private List<UserGroupXmlType> userGroups;
 
@@ -120,8 +128,8 @@
     private boolean canScheduleEventConference;
 
     /**
-     * Only this list is copied by its accessors. The copy is shallow, so the DelegatedUser
-     * elements themselves are shared.
+     * Only this list is copied by its getter and setter; the add methods copy it as they do every
+     * other list. The copy is shallow, so the DelegatedUser elements themselves are shared.
      */
     private List<UpsUserType.DelegatedUser> delegatedUsers;
 
@@ -150,8 +158,26 @@
     }
 
     /**
+     * Appends one dial-in location. The stored list is replaced by a new ArrayList holding the
+     * previous entries followed by the new one, so a list given to setAvailableDialInLocations or
+     * returned earlier by the getter is not modified. Starts a new list when none was set.
+     */
+    public void addAvailableDialInLocation(PreferredDialInDescription availableDialInLocation) {
+        this.availableDialInLocations = appendTo(availableDialInLocations, Collections.singletonList(availableDialInLocation));
+    }
+
+    /**
+     * Appends every element of the collection in its iteration order, with the same copy behaviour
+     * as addAvailableDialInLocation. An empty collection leaves the stored list, even a null one,
+     * untouched. A null collection throws NullPointerException.
+     */
+    public void addAllAvailableDialInLocations(Collection<? extends PreferredDialInDescription> availableDialInLocations) {
+        this.availableDialInLocations = appendTo(this.availableDialInLocations, availableDialInLocations);
+    }
+
+    /**
      * Returns the stored list, which is the immutable empty default until
-     * setAvailableVoicePromptLanguages is called.
+     * setAvailableVoicePromptLanguages is called or an entry is added.
      */
     public List<VoicePromptLanguageXmlType> getAvailableVoicePromptLanguages() {
         return availableVoicePromptLanguages;
@@ -161,6 +187,24 @@
         this.availableVoicePromptLanguages = availableVoicePromptLanguages;
     }
 
+    /**
+     * Appends one voice prompt language. Works on the immutable empty default as well, because
+     * the stored list is replaced by a new ArrayList with the previous entries followed by the new
+     * one; a list given to the setter or returned earlier by the getter is not modified.
+     */
+    public void addAvailableVoicePromptLanguage(VoicePromptLanguageXmlType availableVoicePromptLanguage) {
+        this.availableVoicePromptLanguages = appendTo(availableVoicePromptLanguages, Collections.singletonList(availableVoicePromptLanguage));
+    }
+
+    /**
+     * Appends every element of the collection in its iteration order, with the same copy behaviour
+     * as addAvailableVoicePromptLanguage. An empty collection leaves the stored list, including the
+     * immutable default, untouched. A null collection throws NullPointerException.
+     */
+    public void addAllAvailableVoicePromptLanguages(Collection<? extends VoicePromptLanguageXmlType> availableVoicePromptLanguages) {
+        this.availableVoicePromptLanguages = appendTo(this.availableVoicePromptLanguages, availableVoicePromptLanguages);
+    }
+
     public List<InvitationLanguageXmlType> getAvailableInvitationLanguages() {
         return availableInvitationLanguages;
     }
@@ -169,6 +213,24 @@
         this.availableInvitationLanguages = availableInvitationLanguages;
     }
 
+    /**
+     * Appends one invitation language. Works on the immutable empty default and after the setter
+     * was given null, because the stored list is replaced by a new ArrayList with the previous
+     * entries followed by the new one; no list held by a caller is modified.
+     */
+    public void addAvailableInvitationLanguage(InvitationLanguageXmlType availableInvitationLanguage) {
+        this.availableInvitationLanguages = appendTo(availableInvitationLanguages, Collections.singletonList(availableInvitationLanguage));
+    }
+
+    /**
+     * Appends every element of the collection in its iteration order, with the same copy behaviour
+     * as addAvailableInvitationLanguage. An empty collection leaves the stored value, whether the
+     * default, a set list or null, untouched. A null collection throws NullPointerException.
+     */
+    public void addAllAvailableInvitationLanguages(Collection<? extends InvitationLanguageXmlType> availableInvitationLanguages) {
+        this.availableInvitationLanguages = appendTo(this.availableInvitationLanguages, availableInvitationLanguages);
+    }
+
     public String getScopiaUserId() {
         return scopiaUserId;
     }
@@ -281,6 +343,24 @@
         this.userGroups = userGroups;
     }
 
+    /**
+     * Appends one user group. Starts a new list when none was set; otherwise the stored list is
+     * replaced by a new ArrayList with the previous entries followed by the new one, so the list
+     * given to setUserGroups keeps its contents.
+     */
+    public void addUserGroup(UserGroupXmlType userGroup) {
+        this.userGroups = appendTo(userGroups, Collections.singletonList(userGroup));
+    }
+
+    /**
+     * Appends every element of the collection in its iteration order, with the same copy behaviour
+     * as addUserGroup. An empty collection leaves the stored list, even a null one, untouched. A
+     * null collection throws NullPointerException.
+     */
+    public void addAllUserGroups(Collection<? extends UserGroupXmlType> userGroups) {
+        this.userGroups = appendTo(this.userGroups, userGroups);
+    }
+
     public List<VirtualRoomXmlType> getVirtualRoomSettings() {
         return virtualRoomSettings;
     }
@@ -289,6 +369,24 @@
         this.virtualRoomSettings = virtualRoomSettings;
     }
 
+    /**
+     * Appends one virtual room setting. Starts a new list when none was set; otherwise the stored
+     * list is replaced by a new ArrayList with the previous entries followed by the new one, so the
+     * list given to setVirtualRoomSettings keeps its contents.
+     */
+    public void addVirtualRoomSetting(VirtualRoomXmlType virtualRoomSetting) {
+        this.virtualRoomSettings = appendTo(virtualRoomSettings, Collections.singletonList(virtualRoomSetting));
+    }
+
+    /**
+     * Appends every element of the collection in its iteration order, with the same copy behaviour
+     * as addVirtualRoomSetting. An empty collection leaves the stored list, even a null one,
+     * untouched. A null collection throws NullPointerException.
+     */
+    public void addAllVirtualRoomSettings(Collection<? extends VirtualRoomXmlType> virtualRoomSettings) {
+        this.virtualRoomSettings = appendTo(this.virtualRoomSettings, virtualRoomSettings);
+    }
+
     public PropositionalVirtualRoomXmlType getPropositional() {
         return propositional;
     }
@@ -327,6 +425,24 @@
 
     public void setMeetingServiceList(List<MeetingServiceXmlType> meetingServiceList) {
         this.meetingServiceList = meetingServiceList;
+    }
+
+    /**
+     * Appends one meeting service. Starts a new list when none was set; otherwise the stored list
+     * is replaced by a new ArrayList with the previous entries followed by the new one, so the list
+     * given to setMeetingServiceList keeps its contents.
+     */
+    public void addMeetingService(MeetingServiceXmlType meetingService) {
+        this.meetingServiceList = appendTo(meetingServiceList, Collections.singletonList(meetingService));
+    }
+
+    /**
+     * Appends every element of the collection in its iteration order, with the same copy behaviour
+     * as addMeetingService. An empty collection leaves the stored list, even a null one, untouched.
+     * A null collection throws NullPointerException.
+     */
+    public void addAllMeetingServiceList(Collection<? extends MeetingServiceXmlType> meetingServices) {
+        this.meetingServiceList = appendTo(this.meetingServiceList, meetingServices);
     }
 
     public boolean isLocalUser() {
@@ -433,5 +549,38 @@
 	public List<UpsUserType.DelegatedUser> getDelegatedUsers() {
 		return delegatedUsers != null ? new ArrayList<UpsUserType.DelegatedUser>(delegatedUsers) : null;
 	}
+
+	/**
+	 * Appends one delegated user. Starts a new list when none was set; otherwise the stored list
+	 * is replaced by a new ArrayList with the previous entries followed by the new one, so lists
+	 * returned earlier by getDelegatedUsers keep their contents.
+	 */
+	public void addDelegatedUser(UpsUserType.DelegatedUser delegatedUser) {
+		this.delegatedUsers = appendTo(delegatedUsers, Collections.singletonList(delegatedUser));
+	}
+
+	/**
+	 * Appends every element of the collection in its iteration order, with the same copy
+	 * behaviour as addDelegatedUser. An empty collection leaves the stored list, even a null one,
+	 * untouched. A null collection throws NullPointerException.
+	 */
+	public void addAllDelegatedUsers(Collection<? extends UpsUserType.DelegatedUser> delegatedUsers) {
+		this.delegatedUsers = appendTo(this.delegatedUsers, delegatedUsers);
+	}
+
+	/**
+	 * Returns a new ArrayList holding the entries of current, or none when current is null,
+	 * followed by the additions in iteration order. When additions is empty, current is returned
+	 * as it is, so an add of nothing neither replaces nor creates a list. Neither argument list is
+	 * modified.
+	 */
+	private static <T> List<T> appendTo(List<T> current, Collection<? extends T> additions) {
+		if (additions.isEmpty()) {
+			return current;
+		}
+		List<T> updated = current != null ? new ArrayList<T>(current) : new ArrayList<T>();
+		updated.addAll(additions);
+		return updated;
+	}
 	
 }
